The raster printer announces a fixed page image size when a page starts (print area plus margins), but the rows it actually writes often do not match. A page whose bands end early gets no bottom margin and comes out short. A page with no bands comes out empty. A zero-height first band makes the top margin appear twice. Bands that run past the print height are written anyway, which can put the bottom margin in the middle of the image. Every finished page should have exactly the announced height, with any missing content filled with white and any excess dropped with a warning.

When a page starts, the printer opens a `CompressingOutputStream` on a temporary file and tells it the image size up front. The width is left margin, print width and right margin. The height is top margin, print height and bottom margin. Everything `writeBand` sends afterwards is assumed to fill exactly that many rows of that many pixels. Nothing in the class checks the row count. The row bookkeeping is a single counter, `rowsWritten`, and it does two jobs badly.

The top margin is written when `rowsWritten == 0` at the start of a band. `rowsWritten` counts rows that came from the renderer, and the top-margin rows themselves never advance it. So if the first band has height zero, the next band still sees zero and writes the top margin again. The bottom margin has the opposite problem. It is written only when `rowsWritten` lands exactly on `printerInfo.getPrintHeight()` at the end of a band. Those rows do advance the counter, so the two margins are counted inconsistently.

Take concrete numbers: top margin 2, bottom margin 3, left and right 1, print width 10, print height 100. The announced image is 12 by 105.

If the bands deliver only 90 rows before `endPage`, the current code writes 2 + 90 = 92 rows and no bottom margin, because 90 never equals 100. If no band arrives at all, nothing is written and the file is empty. Meanwhile the optional dump in `endPage` copies that short file out as the page image.

If the bands overshoot, say 50, 50 and then 10 rows, the counter hits 100 after the second band. The bottom margin goes out and the counter moves to 103. The third band then appends 10 more content rows after the margin, for 115 rows in total. With bands of 50 and 60 the counter skips past 100, so there is no bottom margin at all and the image is 112 rows high.

The fix is to keep honest counts and to finish the page in one place. I replace `rowsWritten` with two counters. `contentRowsWritten` counts rows taken from the renderer. `imageRowsWritten` counts every row that reaches the stream, margins included. I also keep `pageWidth` and `pageHeight`, computed once in `startPage`. The stream is then built from those two values. That leaves its size exactly as today, because they are the same sums taken at the same point, after the fixed-size branch has adjusted the print size. The repeated expression `margins.getLeft() + printerInfo.getPrintWidth() + margins.getRight()` collapses into `pageWidth`.

The margins become idempotent helpers driven by `imageRowsWritten`. `writeTopMargin` writes blank full-width rows while `imageRowsWritten < margins.getTop()`. Once the top margin is out the loop no longer runs, so a zero-height first band can no longer double it. `writeBottomMargin` writes blank rows while `imageRowsWritten < pageHeight`. It only gets called once all content rows are in, so it always produces exactly the bottom margin, and calling it twice does nothing.

Overshoot is handled by clipping in `writeBand`. The number of rows to take from a band is the smaller of `size.height` and the print height minus `contentRowsWritten`. That value cannot go negative, because `contentRowsWritten` never exceeds the print height. I considered throwing an `IOException` for an oversized band, as the method already does for a wrong width or format. But a band that runs slightly long still carries a usable page, and throwing would lose the whole page over a few extra rows. So I drop the surplus and log a single warning through `LogFacade.warn`. The `overflowReported` flag, reset per page, keeps a renderer that overshoots on every band from flooding the log. In the 50/50/10 example the third band now contributes nothing, and the page is 2 + 100 + 3 = 105 rows. The bottom margin is still written at the point where the content count reaches the print height, as it is today.

Undershoot is handled in `endPage` by a `completePage` helper. It writes the top margin if no band ever did, pads the missing content rows with white, logs how many rows were missing, and then writes the bottom margin. In the 90-row example that means 10 white content rows plus 3 margin rows, giving 105. A page with no bands becomes a fully white 12 by 105 image instead of an empty file. The warning names `pageNumber`, which `endPage` already uses for the dump file name. For a page that already arrived complete, `completePage` writes nothing, because every loop condition is already satisfied.

I use `endPage` rather than `bandsEndedFlag` as the signal that the page is over. Here the flag is passed to `writeBand` and only forwarded to `super.writeBand`. Its name suggests it marks the last band, but I can only infer that, and treating it as final could cut a page short if it means something else. `endPage` is the one point where the page is certainly finished, so the padding belongs there.

Two cases must not be padded. If `bandWriter` is null, there is nothing to write to. If `closed` is set, the band loop already stops early on `closed`, so an interrupted page is meant to stay as it is, and padding it would only waste time on a page nobody wants. `abortJob` does not go through `endPage` at all, so aborted pages are also left unpadded.

Padding can now raise an `IOException` in `endPage` before the stream is closed. So the completion runs inside a try whose finally still calls `flushAndClose`, and the stream is not left open on a write failure. The dump and temp-file handling after that stay untouched.

Callers see only the shape of the temporary file. Its size via `getTempFileSize`, or whatever `isDeleteTempFile` implementations do with it, now matches the announced page size unless the page was closed. No protected or public member changes. Subclasses that supply margins and offsets are unaffected, and the exceptions for an unsupported format or an unexpected band width stay exactly as they are.

A test should pin down the byte count of the uncompressed output, which is `pageWidth * pageHeight * 4`. It should cover several cases: bands that exactly fill the page, a short page padded with `0xFF` bytes, a page with no bands, a zero-height first band followed by a normal one (top margin written once), and bands exceeding the print height (extra rows dropped, margin at the end, one warning). It should also check that a page closed mid-band is not padded, and that a fixed-size page with zero right and bottom margins comes out exactly left margin plus print width by top margin plus print height.

@@ -18,7 +18,11 @@
     private int tempFileId = -1;
     private final IntRect margins = new IntRect();
     private CompressingOutputStream bandWriter;
-    private int rowsWritten;
+    private int pageWidth;
+    private int pageHeight;
+    private int contentRowsWritten;
+    private int imageRowsWritten;
+    private boolean overflowReported;
 
     protected RasterPrinter() {
     }
@@ -43,17 +47,26 @@
             margins.setBottom(Math.max(0, getBottomMargin()));
         }
 
-        rowsWritten = 0;
+        pageWidth = margins.getLeft() + margins.getRight() + printerInfo.getPrintWidth();
+        pageHeight = margins.getTop() + margins.getBottom() + printerInfo.getPrintHeight();
+        contentRowsWritten = 0;
+        imageRowsWritten = 0;
+        overflowReported = false;
         bandWriter = new CompressingOutputStream(
                 TempFileManager.openOutputStream(tempFileId),
-                new IntSize(
-                margins.getLeft() + margins.getRight() + printerInfo.getPrintWidth(),
-                margins.getTop() + margins.getBottom() + printerInfo.getPrintHeight()));
+                new IntSize(pageWidth, pageHeight));
     }
 
     @Override
     public void endPage() throws IOException {
-        flushAndClose();
+        try {
+            // make sure the page image has the size announced in startPage
+            if (bandWriter != null && !closed) {
+                completePage();
+            }
+        } finally {
+            flushAndClose();
+        }
 
         // Optionally copy the page image into the output directory.
         if (SettingsFacade.isHidden()) {
@@ -100,13 +113,17 @@
         }
 
         // blank rows for the top margin before the first band
-        if (rowsWritten == 0) {
-            for (int j = 0; j != margins.getTop(); ++j) {
-                writeBlankPixels(margins.getLeft() + printerInfo.getPrintWidth() + margins.getRight());
-            }
-        }
+        writeTopMargin();
+
+        // rows beyond the print height would not fit into the page image
+        int rows = Math.min(size.height, printerInfo.getPrintHeight() - contentRowsWritten);
+        if (rows < size.height && !overflowReported) {
+            LogFacade.warn("Band exceeds page height, dropping " + (size.height - rows) + " rows");
+            overflowReported = true;
+        }
+
         int pixbuf[] = new int[size.width];
-        for (int i = 0; i < size.height && !closed; i++) {
+        for (int i = 0; i < rows && !closed; i++) {
             renderer.fillPixels(pixbuf, 0, size.width, i);
             writeBlankPixels(margins.getLeft());
 
@@ -118,14 +135,12 @@
             }
 
             writeBlankPixels(margins.getRight());
-            ++rowsWritten;
+            ++contentRowsWritten;
+            ++imageRowsWritten;
         }
         // blank rows for the bottom margin after the last band
-        if (rowsWritten == printerInfo.getPrintHeight()) {
-            for (int j = 0; j != margins.getBottom(); ++j) {
-                writeBlankPixels(margins.getLeft() + printerInfo.getPrintWidth() + margins.getRight());
-                ++rowsWritten;
-            }
+        if (contentRowsWritten == printerInfo.getPrintHeight()) {
+            writeBottomMargin();
         }
     }
 
@@ -175,6 +190,42 @@
             Arrays.fill(buf, (byte) -1);
             bandWriter.write(buf);
         }
+    }
+
+    /** Writes the blank rows of the top margin once, before the first page row. */
+    private void writeTopMargin() throws IOException {
+        while (imageRowsWritten < margins.getTop()) {
+            writeBlankPixels(pageWidth);
+            ++imageRowsWritten;
+        }
+    }
+
+    /** Writes the blank rows of the bottom margin once, after the last page row. */
+    private void writeBottomMargin() throws IOException {
+        while (imageRowsWritten < pageHeight) {
+            writeBlankPixels(pageWidth);
+            ++imageRowsWritten;
+        }
+    }
+
+    /**
+     * Fills whatever the bands left out with white, so that the page image
+     * always has the size announced when the page was started.
+     */
+    private void completePage() throws IOException {
+        writeTopMargin();
+
+        int missing = printerInfo.getPrintHeight() - contentRowsWritten;
+        if (missing > 0) {
+            LogFacade.warn("Page " + pageNumber + " ended " + missing + " rows short, padding with white");
+            while (contentRowsWritten < printerInfo.getPrintHeight()) {
+                writeBlankPixels(pageWidth);
+                ++contentRowsWritten;
+                ++imageRowsWritten;
+            }
+        }
+
+        writeBottomMargin();
     }
 
     private void deleteTempFile() {
